Snapshot commands can act on the wrong snapshot. When the command runs while some part other than the EC2 view is active, or the view's selection is empty or not a single snapshot, the handler skips its setup and keeps the snapshot, region, client and manager from an earlier run. A delete or rank command would then quietly work on whatever snapshot was chosen last. The commands should resolve the selection from the context they were invoked in and accept only exactly one snapshot. When there is none, they should stop with a clear error instead of reusing old state.

Today execute stores the active part and checks whether it is an Ec2View. Only then does it cast the view's selection to StructuredSelection, take the first element and, if that element is an AwsSnapshot, call init. The comment in that branch already admits the consequence. For any other active part or element type, init is skipped, and awsSnapshot, region, ec2Client and ec2Manager keep the values from the previous run. On the very first run they are simply null.

We know the subclasses call super.execute(event) first and then carry on. The new-instance handler goes on to refreshEc2Topology, and the others presumably use the fields right away. None of them can tell whether the base class found a snapshot, because execute always returns null and does not throw when it skips init.

That is the heart of the problem. Stale handler state is indistinguishable from fresh state. For a delete command that is about as bad as it gets.

There are two smaller mismatches around it. isEnabled consults the workbench window's selection service and insists on a structured selection of size exactly 1. execute ignores the size entirely and takes the first element of the view's selection, so two selected snapshots enable nothing, yet execute would still act on the first one if it ever ran. execute also casts to the concrete StructuredSelection class without checking. A view selection that is not of that class would raise a ClassCastException instead of being rejected.

I want a single rule for "what is the selected snapshot" that both isEnabled and execute use. A small static helper can take whatever object is offered as a selection. It returns the snapshot only when that object is an IStructuredSelection of size 1 whose first element is an AwsSnapshot, and null otherwise.

I make the helper's parameter Object rather than ISelection. That way it accepts the result of the view's getSelection without my having to assume its declared type; today that result is only cast, never declared. Using the IStructuredSelection interface rather than the concrete class means any structured selection counts, and anything else is rejected without a cast failure. isSingleSnapshotSelected collapses to a null check on that helper, and its javadoc stays true word for word.

For execute, the Ec2View stays the first choice, since its selection is what the subclasses were written against. When another part is active, as when a key binding or a contribution elsewhere triggers the command, I fall back to HandlerUtil.getCurrentSelection(event). That is the selection the command framework evaluated for this very invocation. HandlerUtil is already used here for the active part, so this adds no new dependency.

I considered falling back to the window selection service, as isEnabled does. But the event's current selection is the context tied to the execution itself, and it is the natural counterpart of getActivePart(event).

When no snapshot resolves, execute has two jobs: make sure nothing stale survives, and make sure the subclass does not proceed. Clearing the four fields alone would still let a subclass continue and fail somewhere deeper with a null. So I clear them and then throw an ExecutionException saying the command needs exactly one selected snapshot.

execute already declares ExecutionException, and the subclasses' execute methods declare it too, so they compile unchanged. The exception simply propagates out of super.execute before they touch the fields, and the command framework reports it. I keep clearing in its own private method next to init, so the set of fields init fills and the set that gets reset sit side by side. I leave the part field assigned as today, since it reflects the invocation regardless of outcome.

I keep init untouched apart from a javadoc. Its signature and its region lookup from the shared credentials under the key region stay as they are, because a subclass may call or override it. The StructuredSelection import is no longer needed, so it gives way to IStructuredSelection. The header comment now describes the selection fallback and the exception instead of the silent skip.

Some concrete cases. Suppose a previous run acted on snapshot S, and the command now runs with the Properties view active and an empty context selection. The present lines leave awsSnapshot as S, and a delete subclass would proceed against S. The new lines find no snapshot, set all four fields to null and throw, so nothing is deleted.

Suppose instead the Ec2View holds two snapshots, A and B. Today init(A) runs. With the new lines the size check fails, and the result is the same reset and exception, matching what isEnabled already says about that selection. A single snapshot T in the Ec2View still leads to init(T) exactly as before. A single snapshot T in the event's selection while another part is active now also leads to init(T), where today it was ignored.

The remaining edge cases are an empty Ec2View selection, where getFirstElement is null and the old code silently skipped init, and a non-structured view selection, which used to throw a ClassCastException. Both now end in the same explicit ExecutionException.

A test should pin down five things against a minimal subclass. First, with the Ec2View active and one snapshot selected, the fields are populated and no exception is thrown. Second, with two snapshots selected, execute throws and awsSnapshot is null afterwards. Third, after a successful run, a second run with an empty selection throws and clears the earlier snapshot rather than keeping it. Fourth, with a non-Ec2View part active and a single snapshot in the event's current selection, that snapshot is used. Fifth, isEnabled and execute agree on every one of these selections.

@@ -1,8 +1,11 @@
 /*
- * Base for commands that act on one selected AwsSnapshot in the Ec2View. isEnabled requires the
- * window selection to be exactly one snapshot. execute then reads the Ec2View's selection and, for
- * a snapshot, calls init, which sets the region from the shared credentials and builds the client
- * and manager. Subclasses call super.execute first and may finish with refreshEc2Topology.
+ * Base for commands that act on one selected AwsSnapshot. isEnabled requires the window selection
+ * to be exactly one snapshot. execute reads the Ec2View's selection when that view is the active
+ * part and the selection the command was executed with otherwise; either must be a structured
+ * selection holding exactly one snapshot. For such a snapshot it calls init, which sets the region
+ * from the shared credentials and builds the client and manager. Otherwise it clears the fields and
+ * throws an ExecutionException, so no subclass acts on the snapshot of an earlier run. Subclasses
+ * call super.execute first and may finish with refreshEc2Topology.
  */
 package org.eclipse.aws.dploy.ui.handlers;
 
@@ -16,7 +19,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -43,17 +46,22 @@
 	 */
 	private boolean isSingleSnapshotSelected() {
 		ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
-		if(selection instanceof StructuredSelection) {
-			Object obj = ((StructuredSelection)selection).getFirstElement();
-			if(obj instanceof AwsSnapshot &&((StructuredSelection) selection).size() == 1) {
-				return true;
-			}else {
-				return false;
+		return singleSnapshot(selection) != null;
+	}
+	
+	/**
+	 * Returns the snapshot when the given selection is a structured selection holding exactly one
+	 * item that is an AwsSnapshot, and null for anything else, including a null or empty selection.
+	 */
+	private static AwsSnapshot singleSnapshot(Object selection) {
+		if(selection instanceof IStructuredSelection) {
+			IStructuredSelection structured = (IStructuredSelection) selection;
+			Object obj = structured.getFirstElement();
+			if(obj instanceof AwsSnapshot && structured.size() == 1) {
+				return (AwsSnapshot) obj;
 			}
-		}else {
-			return false;
 		}
-		
+		return null;
 	}
 	
 
@@ -68,19 +76,30 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {	
 		part = HandlerUtil.getActivePart(event);
+		Object selection;
 		if(part instanceof Ec2View) {
-			Ec2View view = (Ec2View)part;
-			Object object = ((StructuredSelection) view.getSelection()).getFirstElement();
-			if(object instanceof AwsSnapshot) {
-				// Any other active part or element type skips init, leaving the fields as set by
-				// an earlier run.
-				init((AwsSnapshot)object);
-			}
+			selection = ((Ec2View)part).getSelection();
+		}else {
+			// Invoked while another part is active, e.g. from a key binding: use the selection
+			// the command was executed with.
+			selection = HandlerUtil.getCurrentSelection(event);
 		}
+		AwsSnapshot snapshot = singleSnapshot(selection);
+		if(snapshot == null) {
+			// Never keep the fields of an earlier run: a subclass would act on that snapshot
+			// instead of the current selection.
+			clearSnapshotState();
+			throw new ExecutionException("The command needs exactly one selected snapshot.");
+		}
+		init(snapshot);
 		return null;
 	}
 	
 
+	/**
+	 * Sets the snapshot and builds the region, client and manager for it. execute calls this only
+	 * after it has resolved exactly one selected snapshot.
+	 */
 	protected void init(AwsSnapshot awsSnapshot) {
 		this.awsSnapshot = awsSnapshot;
 		// The region is read from the shared credentials under the key region, not taken from the
@@ -91,6 +110,16 @@
 		this.ec2Manager = new AWSEC2Manager(this.region);
 	}
 	
+	/**
+	 * Forgets the snapshot, region, client and manager set by an earlier run.
+	 */
+	private void clearSnapshotState() {
+		this.awsSnapshot = null;
+		this.region = null;
+		this.ec2Client = null;
+		this.ec2Manager = null;
+	}
+	
 	protected void refreshEc2Topology() {
 		AwsRefreshCoordinator.getInstance().requestRefresh();
 	}
